Paging in AppRecyclerView only works for lists that scroll vertically. A horizontal list can be dragged to its last item and the load-more listener hears nothing, neither a page request nor completion. Make paging work along whichever axis the list scrolls on, including right-to-left layouts.

Screens should also be able to opt in to getting the next page a chosen number of items before the end, so users don't hit a hard stop, and a first page too short to scroll should then not strand the list. Vertical lists that don't opt in must behave as today.

The scroll listener decides on paging in two steps. It first asks canScrollToEnd whether the list still has room toward its end, and if there is none it checks that dy is not 0 before calling checkLoadMore. Both steps are about the vertical axis: canScrollToEnd ends in canScrollVertically, and dx is received but never used for paging. The class offers helpers for horizontal layouts next to the grid and vertical ones, so one of its supported shapes simply cannot page.

A concrete case shows it. Take a horizontal left-to-right list of 20 items, dragged until the last one is fully in view, with a final callback of dx 40 and dy 0. Today canScrollVertically(1) is false, because nothing scrolls vertically, so the outer condition passes, and then dy != 0 fails. Nothing is called. In fact the outer condition passes at every position of that list, and only the dy test keeps it from paging constantly.

That is why relaxing the inner test to accept dx as well would be wrong. With canScrollToEnd still looking vertically, a horizontal list would report its end on the very first pixel of movement. The end test and the movement test have to switch axis together, so I want one helper that decides the axis and have both consult it.

For the axis I ask the layout manager rather than compare an orientation constant. canScrollHorizontally and canScrollVertically exist on every layout manager, so a staggered horizontal layout is covered too. I treat the list as horizontal only if it scrolls sideways and not vertically. A manager that scrolls both ways is judged vertically today, and it stays that way. With no layout manager at all the answer is vertical, which also matches the present lines.

The direction needs more care than the axis. Today it is -1 for a LinearLayoutManager with reverseLayout and 1 otherwise. On a horizontal list in a right-to-left locale, LinearLayoutManager lays items out from the right, so the end lies to the left, and setting reverseLayout there flips it back to the right. The flag and the layout direction therefore cancel each other, and I invert the reversed value when the list is horizontal and right-to-left. Vertical lists ignore layout direction, so their result is the same expression as now.

With that, the 20-item example gives a movement of 40, canScrollHorizontally(1) is false at the end, and checkLoadMore runs. In the middle of the list canScrollHorizontally(1) is true and nothing happens. In a right-to-left locale the same drag arrives as dx -40 and the test asks about direction -1, with the same outcome.

The second part is asking early. Waiting for the point where the list can scroll no further means the user always stops before the next page is even requested. I add loadMoreThreshold, a number of items that may remain past the last visible one when the request goes out. It is a plain property like the paging flags beside it, and it starts at 0, so a screen that never touches it keeps the present timing.

Zero must really mean off, not zero items left. findLastVisibleItemPosition counts an item as visible as soon as part of it shows, so with tall rows zero items left is true well before the list stops scrolling. Without an explicit check for a threshold of 0 or less, every existing vertical list would start requesting a little sooner than it does now. With a threshold of 5 and 20 items, last visible position 13 leaves 6 items and does nothing, while position 14 leaves 5 and qualifies.

Asking ahead must not call checkLoadMore blindly. That method chooses between onLoadMoreStart, onLoadMore and onLoadComplete, and a call inside the look-ahead zone with allowLoadMore false would announce completion while items are still off screen, on every scroll. So the early path runs only when allowLoadMore is true and startAddingPage is false, which yields one request per page. Completion is still reported at the real end only. I know that a list fragment base class implements this listener, and it should see no new order of calls unless a screen sets the threshold.

Movement direction matters in the zone as well. At the hard end any movement that leaves the list there counts, as it does today. Inside the zone a user may be scrolling back toward the start, and fetching then is wasted work. Multiplying the movement by the end direction gives a positive number when heading for the end, whichever way the list is laid out, so a negative product is skipped.

I let a product of 0 through on purpose. RecyclerView calls onScrolled with zero distances after a layout pass that changes the visible range. Four items on a wide screen with a threshold of 5 leave 0 items past the last visible one, and that list can never be scrolled, so without this it would never grow. With the threshold set, the layout pass itself asks for the next page, and the next one again, until enough items lie past the view or allowLoadMore goes false. With the threshold at 0 a layout pass still triggers nothing.

There are limits I accept. The count comes from LinearLayoutManager, which includes grids, so other managers page only at the hard end. It counts items, not rows, so a grid of 3 columns needs 6 to look two rows ahead, and I say so in the property's comment. An empty list has no visible position and asks for nothing. Callers should set allowLoadMore and clear startAddingPage before the layout that shows the new items, since a flag changed afterwards is noticed only at the next scroll or layout.

Some comments stop being true and have to move along: the header's account of when checkLoadMore is called, and the remark that horizontal scrolls never page. resetPaging returns the paging state to its starting values, and the threshold is a screen's choice, not state, so I leave it alone there and note that. Horizontal lists that already have a listener will now receive its callbacks, which is the point. HomeVideosFragment holds one of these views for its series, and if that row is horizontal with a listener set, its callbacks deserve a check.

Tests should pin the default first: a vertical list with threshold 0 calls back only at the hard end and never after a bare layout pass. Then a horizontal list should request at its end in left-to-right, right-to-left and reversed forms, and stay silent in the middle. With a threshold of 5 over 20 items, position 13 should stay quiet and 14 should request exactly once, scrolling back should request nothing, allowLoadMore false should give no completion before the end, and a list of four items that all fit should request without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with scroll-driven paging and with helpers that set up grid, vertical and
  * horizontal layouts. A scroll listener attached at construction forwards every scroll to
- * onScrollListener, and when the list can scroll no further toward its end it calls checkLoadMore.
+ * onScrollListener, and when the list can scroll no further toward its end, along the axis it
+ * scrolls on, it calls checkLoadMore. With loadMoreThreshold set, a page that is still to be
+ * requested is asked for earlier, once few enough items are left before the end.
  * checkLoadMore reads allowLoadMore and startAddingPage to choose between onLoadMoreStart,
  * onLoadMore and onLoadComplete. startAddingPage goes back to false only through resetPaging or an
  * outside assignment, so until then later scrolls only repeat onLoadMoreStart.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
      * cleared.
      */
     var startAddingPage = false
+    /**
+     * How many items may be left past the last visible one when the next page is requested. 0, the
+     * starting value, waits until the list can scroll no further. Above 0, a page that is still to
+     * be requested is asked for early, and also after a layout pass, so that a page too short to
+     * fill the view is followed by the next one.
+     *
+     * It counts items, not rows: a grid of 3 columns needs 6 to look two rows ahead. Only
+     * LinearLayoutManager and its subclasses support it; others page at the end.
+     */
+    var loadMoreThreshold = 0
     var onLoadMoreListener: OnLoadMoreListener? = null
     var onScrollListener: OnScrollListener? = null
 
@@ -47,14 +60,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onScrollListener?.onScrolled()
-                // canScrollToEnd returning false means the end of the list in its layout direction
-                // has been reached.
-                if (!canScrollToEnd()) {
-                    // RecyclerView also calls onScrolled with dy 0 after a layout pass, and
-                    // horizontal scrolls also report dy 0, so neither of these triggers paging.
-                    if (dy != 0) {
-                        checkLoadMore()
-                    }
+                // Only movement along the axis the list scrolls on counts for paging.
+                val movement = if (pagesHorizontally()) dx else dy
+                if (movement != 0 && !canScrollToEnd()) {
+                    // canScrollToEnd returning false means the end of the list in its layout
+                    // direction has been reached. RecyclerView also calls onScrolled with 0 after
+                    // a layout pass, which does not count as reaching the end.
+                    checkLoadMore()
+                } else if (movement * endDirection() >= 0 && isWithinLoadMoreThreshold()) {
+                    // The product is negative while scrolling back toward the start. It is 0 after
+                    // a layout pass, which is the only call a list too short to scroll gets.
+                    requestPageAhead()
                 }
             }
         })
@@ -77,7 +93,8 @@
 
     /**
      * Returns the paging state to its starting values; with clearAdapter true, the adapter is
-     * detached as well.
+     * detached as well. loadMoreThreshold is a setting of the screen, not paging state, and is
+     * kept.
      */
     fun resetPaging(clearAdapter: Boolean = false) {
         currentPage = 0
@@ -143,17 +160,75 @@
      * checkLoadMore for more data.
      */
     fun canScrollToEnd(): Boolean {
-        // Direction is -1 (up) when the layout manager is a LinearLayoutManager whose reverseLayout is
-        // true, otherwise 1 (down). Only vertical scrolling is tested.
-        val direction = if (layoutManager is LinearLayoutManager && (layoutManager as LinearLayoutManager).reverseLayout) -1 else 1
-        return canScrollVertically(direction)
-    }
+        val direction = endDirection()
+        return if (pagesHorizontally()) canScrollHorizontally(direction) else canScrollVertically(direction)
+    }
+
+    /**
+     * True when the layout manager scrolls sideways only. A manager that scrolls on both axes is
+     * treated as vertical.
+     */
+    private fun pagesHorizontally(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
+
+    /**
+     * Tells where the end of the list lies: 1 is down or right, -1 is up or left.
+     */
+    private fun endDirection(): Int {
+        val manager = layoutManager ?: return 1
+        var reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // A horizontal list starts at the right in a right-to-left layout, so there reverseLayout
+        // turns it back to left-to-right.
+        if (pagesHorizontally() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        return if (reversed) -1 else 1
+    }
+
+    private fun isWithinLoadMoreThreshold(): Boolean {
+        // 0 has to be ruled out here: no items are left as soon as a part of the last one shows,
+        // which is earlier than the end of the list.
+        if (loadMoreThreshold <= 0) {
+            return false
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so an empty list does not ask for a page by itself.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsLeft = manager.itemCount - 1 - lastVisible
+        return itemsLeft <= loadMoreThreshold
+    }
+
+    /**
+     * Asks for the next page before the end is reached. Does nothing while a page is being added
+     * or when no more are allowed, so onLoadComplete is never reported ahead of the end.
+     */
+    private fun requestPageAhead() {
+        if (allowLoadMore && !startAddingPage) {
+            checkLoadMore()
+        }
+    }
+
     interface OnScrollListener {
         fun onScrolled()
     }
     interface OnLoadMoreListener {
+        /**
+         * Called on scrolls at the end while more pages are allowed, and ahead of the end when
+         * loadMoreThreshold brings a request forward.
+         */
         fun onLoadMoreStart()
+        /**
+         * Called once per page, when the next page is to be loaded.
+         */
         fun onLoadMore()
+        /**
+         * Called on scrolls at the end when no more pages are allowed.
+         */
         fun onLoadComplete()
     }
 }
